A shot's flight path is wrong at both ends. The first path point is never filled in, so a shot drawn before its first step appears at position (0, 0) instead of where it was fired. The path also stops one step short, so the shot is last seen before the target and never on its aim point.

On the arrival step the step counter is pushed one past the end of the path. If the shot is drawn in that state, the position lookup runs off the array.

The path should start at the launch point and end on the aim point. Drawing should be safe at every step.

The projectile's path is built in `init`. The code first takes `dx` and `dy` from the launch position to the aim point. It then picks a step count from the Manhattan distance divided by 20, with a minimum of 2, and allocates `pointX` and `pointY` with that many slots. The loop that fills them starts at `i = 1` and writes `startX + i * dx / steps`. Two things follow. Slot 0 is never written, so it keeps the array default of 0 in both coordinates. The highest index written is `steps - 1`, so the last point is `(steps - 1) / steps` of the way to the aim point and never the aim point itself.

`draw` reads `pointX[stepIndex]` and `pointY[stepIndex]` directly, in both the kind 16/18 branch and the general branch. `stepIndex` starts at 0. So if the shot is drawn once between `init` and its first `update`, it is drawn at (0, 0), far from where it was fired. I can't tell from here whether the engine always updates before it draws. Even so, relying on that order to avoid a stray frame at the origin is fragile. The fix for it is also the natural fix for the short path.

The other end has a related problem. `update` increments `stepIndex`, clamps it to `pointX.length`, and runs the arrival logic when it equals the length. Clamping to the length keeps the equality check exact, but it leaves the index one past the last valid slot. A `draw` after the arrival update would then throw `ArrayIndexOutOfBoundsException`. The owning list probably drops finished sprites before the next draw, but nothing in this class ensures that.

Take an example. The shot starts at (100, 100) and the aim point is 50 to the right and 30 up, so `dx` is 50, `dy` is -30 and steps is 80 / 20 = 4. Today the points are (0, 0), (112, 93), (125, 85) and (137, 78). Java division truncates toward zero, so -30 / 4 gives -7 and -90 / 4 gives -22. The aim point is (150, 70), so the last visible position is 13 short on x and 8 off on y. Then the damage text and impact effects appear on the target with no frame showing the shot getting there.

For the path itself, I want point 0 to be the launch position and point `steps - 1` to be the aim point, with the others evenly spaced between. Dividing by `steps - 1` instead of `steps`, and starting the loop at 0, does exactly that. The guard that forces steps to at least 2 means the divisor is never below 1, so there is no division by zero. At the last index `(steps - 1) * dx / (steps - 1)` is exactly `dx`, so the shot ends on the aim point with no rounding.

With the same example the new points are (100, 100), (116, 90), (133, 80) and (150, 70). Now take a short hop with `dx` 30 and `dy` 0 from (100, 100). Steps is 30 / 20 = 1, raised to 2. Today that gives (0, 0) and (115, 100). The new rule gives (100, 100) and (130, 100): the first slot is the muzzle and the second the target.

I considered keeping the divisor at `steps` and filling slot 0 with the start. That would fix the origin flash but still leave the shot short. Another option is to write `(i + 1) * dx / steps`, which would reach the target but would make slot 0 a point already one step out. The launch frame would then still not show the shot at its launch position. Dividing by `steps - 1` is the only option of the three that puts both ends where they belong.

Timing does not change. The number of updates before arrival is still the array length, and the step count is still computed the same way. The existing comment's example of 50 and -30 giving 80 / 20 = 4 points stays true. Only the spacing between points grows slightly, because the same number of points now spans the full distance. I'll extend the "one path point per 20 units" comment to say the points run from the launch position to the aim point, so the next reader doesn't have to work that out from the loop.

For the draw side, I don't want to change how `update` counts. The clamp to `pointX.length` and the `==` check are what trigger arrival. Moving the clamp to `length - 1` would need a separate arrival test and would change when arrival happens. Instead I'll add a small private helper that returns `stepIndex` while it is inside the path and `pointX.length - 1` once it reaches the end. `draw` computes this index once and uses it in both `drawRegion` calls. A shot drawn on its arrival frame then shows at the aim point, which is also where the new path ends, instead of indexing off the array.

I'll leave the clamp comment in `update` in place, because it is still accurate about the arrival check. I'll add a note after it that draw holds the shot on the last point once the counter reaches the end, so the clamp doesn't look like an off-by-one waiting to happen. I'll also reword the class comment. It currently says the projectile steps "toward its target", and now it should say the path runs from the launch position to the aim point.

Several things stay as they are. The aim offsets for types 7 and 8 still feed `dx` and `dy` the same way, so those shots now land exactly on the offset point rather than near it. The impact effects on arrival are still placed from the target's own coordinates, and I'm not touching that. The angle band, `spriteRow` and `transform` come from `dx` and `-dy` alone, so the sprite orientation does not change. `findArcIndex`, `spriteRows` and `transforms` are unchanged, so the radar code that borrows them is unaffected. `Spawner` keeps creating a shot with `new Trig(type)` and calling `init` with the same arguments.

There are a few edge cases to check. A target sitting exactly on the launch point gives `dx` and `dy` of 0 and steps of 2, and both points are the launch position, so there is no division problem. Large distances only add more points. `i * dx` stays far below `int` limits for screen-sized coordinates. Negative `dx` and `dy` truncate toward zero symmetrically, and the end points are exact either way.

A test should pin down a few things. After `init`, index 0 equals the launch coordinates and the last index equals the aim coordinates, including the offset aims for types 7 and 8. For the 50 and -30 case, the four points should be exactly those computed above. A third check should call `update` until `finished` is true and then make sure drawing does not throw and uses the last point. Repeated arrival on extra updates is a separate question, and I'm deliberately leaving that behaviour as it is.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Projectile stepping along straight-line points toward its target. On arrival it shows the damage
+ * Projectile stepping along straight-line points from its launch position to its aim point. The
+ * first point is the launch position and the last is the aim point. On arrival it shows the damage
  * and popup text, spawns impact effects, and sets finished.
  */
 public final class Trig extends Sprite {
@@ -42,16 +43,27 @@
     public final void draw(Graphics g) {
         Image image;
         if ((image = SpriteRenderer.getImage(this.kind)) != null) {
+            // The arrival update leaves stepIndex one past the last point, so the position comes
+            // from pointIndex(), which holds it on the last point.
+            int point = this.pointIndex();
             // Kinds 16 and 18 pick the row by animFrame and draw untransformed. animFrame only
             // advances for kind 18, so kind 16 stays on frame 0.
             if (this.kind == 18 || this.kind == 16) {
-                g.drawRegion(image, 0, this.animFrame * spriteSizes[1][this.kind], spriteSizes[0][this.kind], spriteSizes[1][this.kind], 0, this.pointX[this.stepIndex], this.pointY[this.stepIndex], Graphics.HCENTER | Graphics.VCENTER);
+                g.drawRegion(image, 0, this.animFrame * spriteSizes[1][this.kind], spriteSizes[0][this.kind], spriteSizes[1][this.kind], 0, this.pointX[point], this.pointY[point], Graphics.HCENTER | Graphics.VCENTER);
                 return;
             }
 
-            g.drawRegion(image, 0, this.spriteRow * spriteSizes[1][this.kind], spriteSizes[0][this.kind], spriteSizes[1][this.kind], this.transform, this.pointX[this.stepIndex], this.pointY[this.stepIndex], Graphics.HCENTER | Graphics.VCENTER);
-        }
-
+            g.drawRegion(image, 0, this.spriteRow * spriteSizes[1][this.kind], spriteSizes[0][this.kind], spriteSizes[1][this.kind], this.transform, this.pointX[point], this.pointY[point], Graphics.HCENTER | Graphics.VCENTER);
+        }
+
+    }
+
+    /**
+     * Index of the path point to draw. stepIndex reaches pointX.length on the arrival update, so it
+     * is held on the last point, which is the aim point.
+     */
+    private int pointIndex() {
+        return this.stepIndex < this.pointX.length ? this.stepIndex : this.pointX.length - 1;
     }
 
     public final void init(int type, int startX, int startY, int damage, byte popupKind, Actor source, Actor target) {
@@ -69,7 +81,8 @@
             dy = target.y - 10 + target.heightOffset - startY;
         }
 
-        // one path point per 20 units of distance, at least two
+        // one path point per 20 units of distance, at least two, running from the launch position
+        // to the aim point
         int steps;
         // Uses the Manhattan distance. For example, dx 50 and dy -30 give 80/20 = 4 points.
         if ((steps = (MathUtil.abs(dx) + MathUtil.abs(dy)) / 20) < 2) {
@@ -78,9 +91,12 @@
 
         this.pointX = new int[steps];
         this.pointY = new int[steps];
-        for(int i = 1; i < steps; ++i) {
-            this.pointX[i] = startX + i * dx / steps;
-            this.pointY[i] = startY + i * dy / steps;
+        // Point 0 is the launch position and point steps - 1 is exactly the aim point. steps is at
+        // least 2, so the divisor is at least 1.
+        int last = steps - 1;
+        for(int i = 0; i < steps; ++i) {
+            this.pointX[i] = startX + i * dx / last;
+            this.pointY[i] = startY + i * dy / last;
         }
 
         // dy is negated so the angle is measured with y pointing up.
@@ -107,7 +123,8 @@
         }
 
         ++this.stepIndex;
-        // Clamped so the arrival check below matches exactly.
+        // Clamped so the arrival check below matches exactly. draw holds the shot on the last
+        // point once stepIndex reaches the end.
         if (this.stepIndex >= this.pointX.length) {
             this.stepIndex = this.pointX.length;
         }
